When a store node reports its own metrics, reading them leaves no trace of anything unusual. Fields we do not know are dropped silently, a message with nothing usable in it looks like any other quiet read, and figures that cannot be right, such as more free disk than total disk, pass straight through. Whoever investigates odd capacity numbers has nothing to go on. Reading should leave log output that shows these cases and names the store where its id is known. Values, return results and the wire format must stay as they are.

The loop in read takes one field number after another until readNumber returns 0, and reports through hasValue whether anything known arrived. Anything it does not recognise goes to the default branch, which calls Reader.skip and moves on. That is the right behaviour for compatibility, because a newer sender may carry more fields than this side knows. The trouble is that it happens without a word, so a version mismatch between store and client cannot be told from a clean read.

The empty case is just as quiet. The comment above the loop says that if readNumber returns 0 at once, every field stays 0 and read returns false. Three different HelloResponse classes and StoreMetrics hand a new StoreOwnMetrics to Reader.readMessage, so the boolean probably ends up inside that helper and not in code that would report it. What is left for a person to look at is a set of zeros, or perhaps no metrics at all.

The third gap concerns the values. This class is where the raw numbers become store figures, and it is the last point at which a bad number can be tied to the message it came in. Nothing here compares a free figure with its total. Take a message with id 7, a total capacity of 1000 and a free capacity of 4000. Today read returns true and says nothing. With the check in place it still returns true and keeps both numbers, but logs "Store 7 reports implausible disk capacity: total=1000, free=4000" as a warning.

Now take a message that holds only a field numbered 9. Today the field is skipped, read returns false and every figure is 0, exactly as for a message with no content at all. With the new output, FINER shows that field 9 is being skipped and at which byte, and FINE shows that the message carried no known field and that one unknown field was skipped. The result is still false, so the caller gets the same answer, but the two situations can finally be distinguished.

I log the unknown field before calling Reader.skip and not after it. If the payload is damaged and the skip fails, the number and position are then already in the log, which is when they are most useful. The position comes from getTotalBytesRead on the CodedInputStream and is taken just after the number has been read. If the metrics sit inside a larger message, that count probably runs from the start of the outer stream, so I treat it as a hint for finding the spot and not as an offset within the metrics.

The per-field line cannot reliably name the store, because protobuf fields may arrive in any order and the id may not have been read yet. That is why there is also a summary once the loop has ended, when the id is as known as it will ever be. In the branch where nothing known arrived I leave the id out, since it would be 0 or left over from an earlier use of the object, and either would mislead.

Levels matter because these messages arrive with hello responses, which are probably frequent. Unknown fields are normal during a rolling upgrade, so they stay at FINE and FINER, with the text built only if the level is enabled. Implausible figures are a fault on the reporting side and deserve WARNING. A store that is constantly wrong will repeat its warning on every read. I accept that, since limiting it would need state shared between instances, and that is too much for a plain data holder. One read gives at most three warnings: disk, system memory and process memory.

The plausibility test is deliberately narrow: free below zero, or free above total. A negative total needs no separate test, because a free figure of zero or more is then above it and a negative one already fails. Equal values pass, so an empty disk or an all-zero report stays quiet. A total that was never sent stays 0 on a new object, so any positive free figure then triggers the warning, and total=0 in the text points at the cause. For process memory I only check for a negative number. Comparing it with the system total is tempting, but how each store measures it is not settled here, and a false alarm would be worse than silence.

Two alternatives I rejected. Correcting or clamping bad figures in read would hide the fault and change what callers receive. Returning false for them would be worse, because a message with one bad number would look empty. As for the logger, I use java.util.logging. The Lombok annotation for SLF4J would be shorter, but it needs a logging dependency that I would first have to confirm, while the JDK logger is always there. A private static field is also left out of what Lombok generates for the builder, the accessors and the field name constants.

Nothing on the wire moves. The field numbers, the loop condition and the value returned all stay the same, and the new method only looks at the fields. The comment at the top of the class does need a sentence, since read now does more than fill fields, and it should say plainly that no value is altered.

A test should attach a handler to the class's logger and pin down four things. Free above total gives one warning containing the id and both numbers, while the getters still return what was sent. Free equal to total gives none. A message with only an unknown field returns false and produces the FINE line. A message with known fields plus one unknown field returns true and names its store in the summary. Exact wording need not be fixed beyond the id and the numbers.

@@ -3,12 +3,16 @@
  * totals and the memory its process uses) and moves them to and from the protobuf wire format with
  * the shared Writer, Reader and SizeUtils helpers. write emits fields 1 to 6, read fills them back
  * by field number, and sizeOf sums the bytes write produces, so all three must use the same
- * numbers.
+ * numbers. read also logs unknown fields, messages without any known field and figures that
+ * cannot be right; it only reports them and never alters a value.
  */
 package io.galronia.sdk.service.entity.common;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -25,6 +29,8 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class StoreOwnMetrics implements Message {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreOwnMetrics.class.getName());
 
     // store id
     private long id;
@@ -59,6 +65,7 @@
     public boolean read(CodedInputStream input) {
         int number;
         boolean hasValue = false;
+        int skippedFields = 0;
         // Each pass reads one field number, and the loop stops when readNumber returns 0; if that
         // happens at once, every field stays 0 and read returns false.
         while ((number = Reader.readNumber(input)) != 0) {
@@ -90,11 +97,51 @@
                 // An unknown number, such as a field 7, is skipped instead of ending the loop, so
                 // extra fields from a sender do not stop the rest from being read.
                 default:
+                    // Logged before the skip, so the number is known even if the skip fails.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Skipping unknown store metrics field " + number
+                                + " at byte " + input.getTotalBytesRead());
+                    }
                     Reader.skip(input);
+                    skippedFields++;
                     break;
             }
         }
+        logReadResult(hasValue, skippedFields);
         return hasValue;
+    }
+
+    // Runs after the loop because fields may arrive in any order, so the id is only certain then.
+    private void logReadResult(boolean hasValue, int skippedFields) {
+        if (!hasValue) {
+            // Without a known field there is no id to name and no figure to check.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Store metrics message has no known field, unknown fields skipped: "
+                        + skippedFields);
+            }
+            return;
+        }
+        if (skippedFields > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Metrics of store " + id + " read, unknown fields skipped: "
+                    + skippedFields);
+        }
+        warnIfImplausible("disk capacity", systemTotalCapacity, systemFreeCapacity);
+        warnIfImplausible("system memory", systemTotalMemory, systemFreeMemory);
+        // Only the sign is checked here: how a store measures its process memory is up to the
+        // store, so a comparison with the system total could raise false alarms.
+        if (processUsedMemory < 0) {
+            LOGGER.warning("Store " + id + " reports negative process memory: used="
+                    + processUsedMemory);
+        }
+    }
+
+    // A negative total needs no test of its own: any free figure is then either negative too or
+    // greater than the total. A total that was not sent shows up as total=0.
+    private void warnIfImplausible(String kind, long total, long free) {
+        if (free < 0 || free > total) {
+            LOGGER.warning("Store " + id + " reports implausible " + kind + ": total=" + total
+                    + ", free=" + free);
+        }
     }
 
     @Override
